The purchase status tab can show a wrong status, or fail to show one at all. When the loaded item has no delivery, inspection or payment status code, the matching field keeps whatever it displayed before, so a reused panel can show the previous item's status as if it belonged to the current one. When a code has no entry in its category, filling the tab relies on a name that does not exist. Each field should always reflect the item just loaded: blank when there is no code, and the code itself when no name is known for it.

The panel is read-only, so its whole value lies in the three labels telling the truth about the item that was just loaded. mappingFromResponse takes noujyokn, kenjyokn and sihjyokn and writes each one's name into its label, but only inside an if that tests the code against null. When the code is null, nothing touches the label. The comment above the first if says as much: the label stays empty on first load, or keeps the earlier value if the panel is reused.

That second half is the real fault. BupnSinuEditPanel keeps this panel in a field called konyjoukyoPanel, so it is probably the same instance that receives one response after another; I still have to check how often that screen reloads without building a new panel. Wherever it does, an item with no status inherits the status of the item before it. Nobody looking at the tab can tell a leftover from a genuine value, which is worse than a blank.

The other gap is in the lookup. Each branch chains getName directly onto the result of getKubun, which assumes that every non-null code has an entry. Codes come from stored data, so a retired or mistyped one is possible. If getKubun answers null for such a code, the chain throws a NullPointerException, and since the three labels are filled in sequence, a bad noujyokn also prevents the kenjyokn and sihjyokn labels from being written.

Two inputs make this concrete. Suppose one response carries noujyokn "1" and the next carries null. Under the present lines the label shows the name for "1" after the first call and still shows it after the second. Under the new lines the second call sets the label to an empty string. Now suppose kenjyokn is "9" and KENSYUJYOKYO has no entry for it, so the lookup gives null. Today the getName call fails on that null and sihjyokn is never reached. With the change the kenjyokn label reads "9" and sihjyokn is handled as usual.

The smallest remedy would be an else branch on each if that empties the label, plus a nested null test for the lookup. That repeats the same three-way decision three times, and the next person to adjust one copy could easily miss the others. I prefer to put the decision in one small protected method, toDisplayText, which takes the category and the code and returns the text to show. The mapping method then becomes three unconditional setText calls, which makes it plain that every label is written on every call.

I also considered clearing all three labels first and leaving the ifs alone. That cures the stale value but not the missing entry, and it splits the rule for what a label shows between two spots. For a code with no entry, I considered a blank as well. A blank would be indistinguishable from an item that has no status, hiding the fact that the data holds something. Showing the code keeps that information and gives whoever looks into it the exact value, without inventing a new message text.

I deliberately leave blank codes without a special rule. A category might define an entry for a blank code, and today such a code goes through the lookup like any other, so it should keep doing that. If there is no entry, the code is returned as it stands and the label simply looks blank, which is a sensible outcome anyway. Codes that do have an entry go through the same getKubun and getName calls as before, so their displayed text does not change.

The helper calls getKubun twice for a known code, once to test the result and once to read the name. That avoids bringing another type into this class merely to hold a local variable, and it is only three codes per load. What I do need to confirm is how getKubun behaves for a code it does not know. The new test covers a null result; if it turns out to throw instead, the fallback to the code would not be reached, and that would need handling where the lookup lives rather than a broad catch here.

A few comments have to move with the behaviour. The class description should say what happens to a missing or unknown code, and the note in getNoujyoknLabel about the text being filled in should mention that it can be emptied again. mappingToRequest passes every child component to SwingUtil, labels included, so it is worth checking that the mapper ignores plain value labels; it already receives them with names in them, so I expect a raw code there to make no difference.

Tests should map two responses into one panel, the first with all three codes and the second with none, and require all three labels to be empty afterwards. Another should give one code without an entry and two known ones, and require the raw code in its own label and the proper names in the others, with the unknown code tried in the first position because that is where a failure costs the most. A last case with three known codes pins down that ordinary items still show their names.

@@ -2,7 +2,8 @@
  * Read-only tab panel that shows the noujyokn, kenjyokn and sihjyokn codes of an HBupin as display
  * names, each in a value label next to its caption label. mappingFromResponse reads the three
  * codes from a BupnSinuBupinResponse, looks each one up in its KubunYsnskCategory and writes the
- * name into the matching label. verify and mappingToRequest hand all child components to
+ * name into the matching label. A missing code empties its label, and a code without an entry in
+ * its category is shown as it is. verify and mappingToRequest hand all child components to
  * SwingUtil. isChanged always returns false, so nothing shown here counts as an unsaved edit.
  */
 package com.belnonex.campus.system.ysnsk.bupn.sinu.ui.swing;
@@ -82,7 +83,8 @@
         if (noujyoknLabel == null) {
             noujyoknLabel = new CLabel();
             noujyoknLabel.setBounds(new Rectangle(93, 6, 201, 21));
-            // Starts empty; the text is only filled in by mappingFromResponse.
+            // Starts empty; mappingFromResponse fills in the text, and empties it again when a
+            // response has no code.
             noujyoknLabel.setMessage("");
         }
         return noujyoknLabel;
@@ -139,24 +141,15 @@
         String kenjyokn = hBupin.getKenjyokn();
         String sihjyokn = hBupin.getSihjyokn();
 
-        // A null code leaves the label as it was: empty on first load, or the earlier value if the
-        // panel is reused.
-        if (noujyokn != null) {
-            // The code is looked up within its own category and the Kubun's name is shown, not the
-            // raw code.
-            this.getNoujyoknLabel().setText(
-                    KubunYsnskCategory.NOUHINJYOKYO.getKubun(noujyokn).getName());
-        }
-        if (kenjyokn != null) {
-            this.getKenjyoknLabel()
-                    .setText(
-                            KubunYsnskCategory.KENSYUJYOKYO.getKubun(kenjyokn).getName());
-        }
-        if (sihjyokn != null) {
-            this.getSihjyoknLabel()
-                    .setText(
-                            KubunYsnskCategory.SHIHARAIJYOKYO.getKubun(sihjyokn).getName());
-        }
+        // All three labels are written on every call, so none of them keeps a value from an
+        // earlier response when the panel is reused. Each code is looked up within its own
+        // category.
+        this.getNoujyoknLabel().setText(
+                toDisplayText(KubunYsnskCategory.NOUHINJYOKYO, noujyokn));
+        this.getKenjyoknLabel().setText(
+                toDisplayText(KubunYsnskCategory.KENSYUJYOKYO, kenjyokn));
+        this.getSihjyoknLabel().setText(
+                toDisplayText(KubunYsnskCategory.SHIHARAIJYOKYO, sihjyokn));
         return response;
     }
 
@@ -167,6 +160,26 @@
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         return request;
     }
+
+    /**
+     * Returns the text that a value label shows for a code.
+     *
+     * @param category the category that the code belongs to
+     * @param code the code, or null if the item has none
+     * @return the name of the code, an empty string if there is no code, or the code itself if
+     *         the category has no entry for it
+     */
+    protected String toDisplayText(final KubunYsnskCategory category,
+            final String code) {
+        if (code == null) {
+            return "";
+        }
+        if (category.getKubun(code) == null) {
+            // Showing the raw code keeps an unknown status apart from a missing one.
+            return code;
+        }
+        return category.getKubun(code).getName();
+    }
     
     /**
      * {@inheritDoc}
